Each time Open or Save is chosen, the file dialog starts in the default folder. The user must browse back to the subtitle folder on every open and save, which is tedious when a file is opened, translated and saved next to it. The dialogs should start in the folder used last.

The Open and Save menu listeners each build a fresh JFileChooser with the no-argument constructor. That constructor always starts in the platform's default directory, usually the user's home. Nothing records where the last file came from, because the chooser is thrown away once the listener returns. In the usual workflow a subtitle file is opened from some folder, translated and saved beside it. That means browsing to the same folder twice per file, and again for every further file.

The fix is to remember the chooser's current directory after an approved dialog and to start later dialogs there. JFileChooser has a constructor that takes a File as the starting directory and treats null as the default directory. So a field that starts out null works as-is, and the first dialog behaves exactly as today. Both listeners share one field, so a folder picked in Open is also where Save starts, and the reverse. I could have remembered the chosen file itself and preselected it in Save. That would make it one keystroke to overwrite the source subtitle with its translation, because saveFile truncates the target without asking. So only the folder is carried over, not the name. I could also have kept one chooser instance for the life of the window, but the file creates dialogs per click elsewhere too, and a plain field is simpler.

The folder is updated only when the dialog returns APPROVE_OPTION. A cancelled dialog leaves both the text area and the remembered folder untouched. The folder is remembered even if openFile then fails with an IOException, which is harmless because the folder itself was valid to browse. openFile and saveFile are unchanged, so direct calls to them behave exactly as now. A GUI test would need to drive the dialogs, so the useful check is simply that lastDirectory is null on a new MainView.

Example: the user opens /subs/movie.srt. Today the following Save dialog starts in the home folder. With the change it starts in /subs. If that Save is cancelled, the next Open still starts in /subs.

@@ -72,6 +72,11 @@
      * longer reachable from Stop.
      */
     Translator         translator;
+    /**
+     * Folder of the last approved Open or Save dialog; null until then, which makes JFileChooser
+     * start in its default directory.
+     */
+    File               lastDirectory;
 
     /*************************************************************************
      * Main Method: opens the main window
@@ -141,17 +146,23 @@
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(menuItem("Open...", new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
-                JFileChooser chooser = new JFileChooser();
-                // A cancelled dialog leaves the text area unchanged.
-                if (chooser.showOpenDialog(MainView.this) == JFileChooser.APPROVE_OPTION)
+                JFileChooser chooser = new JFileChooser(lastDirectory);
+                // A cancelled dialog leaves the text area and the remembered folder unchanged.
+                if (chooser.showOpenDialog(MainView.this) == JFileChooser.APPROVE_OPTION) {
+                    lastDirectory = chooser.getCurrentDirectory();
                     openFile(chooser.getSelectedFile());
+                }
             }
         }));
         fileMenu.add(menuItem("Save...", new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
-                JFileChooser chooser = new JFileChooser();
-                if (chooser.showSaveDialog(MainView.this) == JFileChooser.APPROVE_OPTION)
+                // Starts in the last folder but proposes no name, so the source is not
+                // overwritten by accident.
+                JFileChooser chooser = new JFileChooser(lastDirectory);
+                if (chooser.showSaveDialog(MainView.this) == JFileChooser.APPROVE_OPTION) {
+                    lastDirectory = chooser.getCurrentDirectory();
                     saveFile(chooser.getSelectedFile());
+                }
             }
         }));
         fileMenu.add(menuItem("Exit", new ActionListener() {
